When this screen cannot load the news categories it just closes, and when subscribing fails the user only sees a short toast. Nothing reaches the device log about the cause: no city or user involved, no server code, no trace of whether the network was down. A subscription run that never leaves the device is also silent. Failed loads and submissions should leave enough in the log to tell these cases apart.

getListviewDate calls newhouseAPI.newsort with the stored cityid (3401 by default) and the numeric userId. When the answer is null or has no result it calls finish() and returns, with nothing logged, so the screen just vanishes. A successful load sets the label from total but also leaves no record of how many categories came back. In okClickListener the subscribe call has three failure outcomes, a non-zero code, a null result and an exception, and each one only shows a toast. The exception goes to printStackTrace, and the no-network case skips the request without an else branch, so nothing at all records it.

I want one log line at each of these points, using android.util.Log and the tag "TakeInfomation". I write the class name out in full, the way the file already does for Show_Exception, so no import is needed. For the failed load I log which kind of failure it was (no response versus no result), the cityid, the userId, and whether CheckNet.checkNet reports a network. The comment there already says the cause can be either no network or a failed request, and that flag is what tells the two apart. After a good load I log at debug level the number of categories and the subscribed total.

In the submit path I log at debug level the userId, the backdata sent and the returned code. On a rejection I log a warning with the code and the server message, and another warning when the response is null. printStackTrace becomes Log.e with the exception attached, so the trace still lands in the log, now under the screen's tag. A new else on the network check notes that nothing was sent, together with backtrue. The accesstoken stays out of every message because it is a credential and adds nothing to the diagnosis.

None of this changes what happens. The toasts, the finish() calls, the reload after code 0 and the backtrue == 1 exit all stay as they are. The new else runs only when checkNet is false, and then falls through to the same backtrue check as before. The debug line after subscribe handles a null result, so it cannot throw before the existing null check. If Integer.parseInt(userId) fails, that still happens inside the try and is now logged with the userId that caused it. A test should check that a null newsort still finishes the activity and that a non-zero code still shows result.getMsg().

Two examples. With no saved city, userId "0" and no network, newsort returns null. Today the screen closes silently. Afterwards it logs "newsort gave no response for cityid=3401, userId=0, network=false; closing" and then closes. With cids 5 and 9 ticked, backdata is "5|9|". A code of 0 now produces "subscribe userId=…, backdata=5|9|, code=0", followed by the reload's "loaded … categories" line. A code of 1 adds a warning with that code and the server's message, next to the same toast as today.

@@ -162,6 +162,9 @@
 		// Without the categories (no network, or the request failed) the screen closes, and a
 		// reload keeps the list already shown until then.
 		if (sorts == null || sorts.getResult() == null) {
+			android.util.Log.w("TakeInfomation", "newsort gave " + (sorts == null ? "no response" : "no result")
+				+ " for cityid=" + cityid + ", userId=" + userId
+				+ ", network=" + CheckNet.checkNet(TakeInfomation.this) + "; closing");
 			finish();
 			return;
 		}
@@ -185,6 +188,8 @@
 		}
 		
 		takeinfomationButton.setText("订阅资讯"+"("+total+")");
+		android.util.Log.d("TakeInfomation", "loaded " + list.getResult().size()
+			+ " categories for cityid=" + cityid + ", subscribed=" + total);
 	}
 	
 	/**
@@ -220,6 +225,8 @@
 					cn.com.selberel.efangtong.json.Exception.Show_Exception result =
 						newhouseAPI.subscribe
 						(Integer.parseInt(userId), accesstoken, backdata, 1);
+					android.util.Log.d("TakeInfomation", "subscribe userId=" + userId + ", backdata=" + backdata
+						+ ", code=" + (result == null ? "none" : String.valueOf(result.getCode())));
 					if(result != null){
 						if(result.getCode() == 0){
 							ToastUtil.showMessage(TakeInfomation.this, "订阅成功", Toast.LENGTH_SHORT);
@@ -227,15 +234,20 @@
 							// saved state.
 							getListviewDate();
 						}else{
+							android.util.Log.w("TakeInfomation", "subscribe rejected, code=" + result.getCode()
+								+ ", msg=" + result.getMsg());
 							ToastUtil.showMessage(TakeInfomation.this, result.getMsg(), Toast.LENGTH_SHORT);
 						}
 					}else{
+						android.util.Log.w("TakeInfomation", "subscribe returned no response for userId=" + userId);
 						ToastUtil.showMessage(TakeInfomation.this, "订阅失败", Toast.LENGTH_SHORT);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					android.util.Log.e("TakeInfomation", "subscribe failed for userId=" + userId, e);
 					ToastUtil.showMessage(TakeInfomation.this, "订阅失败", Toast.LENGTH_SHORT);
 				}
+			}else{
+				android.util.Log.w("TakeInfomation", "no network, subscriptions not sent; backtrue=" + backtrue);
 			}
 			if(backtrue == 1){
 				Intent intent = new Intent();
